Velocities stored in this packed form can only be added and subtracted. Scaling a velocity, asking how fast it is, or capping a fling at a maximum speed means unpacking both floats, doing the vector math by hand and packing the bits again. That repeats the sign-extension trap the packing code already warns about. The class should support these operations directly on the packed long. Capping must keep the direction and must behave sensibly for zero, infinite and NaN components. A negative or NaN limit should be rejected. Existing results of `pack`, `plus` and `minus` must not change.

The class packs the raw bits of two floats into one long: x in the high 32 bits and y in the low 32 bits. `pack`, `minus` and `plus` each end with the same two `Float.floatToRawIntBits` calls and the same shift-and-mask expression. Only `pack` carries the comment explaining why the low half is masked with `0xFFFFFFFFL`: a negative y's int bits sign-extend and would overwrite x. `plus` even writes the expression the other way round, `yBits & 0xFFFFFFFFL | xBits << 32`. Each new operation that returns a velocity would copy this pattern once more, and forgetting the mask in any one of them would corrupt x for every negative y.

The arithmetic stops at componentwise sum and difference. The usual next needs for a velocity in px/sec are scaling it, measuring its length, and limiting that length, as when a fling is clamped to a maximum speed. None of these exist, so a caller has to call `getX` and `getY`, do the math and pack the result itself.

I start by pulling the packing into one private static helper, `packBits(float, float)`, which takes over the masking comment from `pack`. `pack` keeps its mask handling and then returns `PackedVelocity.packBits(x, y)`. `minus` and `plus` pass their differences and sums straight into it. `plus` keeps its `secondX + firstX` operand order. Float addition is commutative and the shift-or is symmetric, so every existing result stays bit for bit the same. For example, `minus` of (5, 2) and (1, 3) still packs (4, -1), with -1's bits confined to the low half. I considered leaving the three copies alone and adding a fourth and fifth, but the masking rule is the one thing in this class that is easy to get wrong, and it should live in one place.

`getSpeed(long)` returns the Euclidean length as a float. I widen both components to double before squaring. In float, squaring anything above roughly 1.8e19 overflows to infinity. In double, the largest float squared is about 1.2e77, far inside range, so finite components never overflow during the sum. The square root is cast back to float. Only a true length above `Float.MAX_VALUE`, such as both components at the float maximum, becomes infinity, and that is the honest answer. Packed (3, -4) gives 5.0. NaN components give NaN, and an infinite component gives infinity. The class header says arithmetic "computes in float", which becomes false for speed, so I extend that sentence.

`times(long, float)` multiplies both components by the factor and repacks them. It uses plain float semantics and needs no special cases. Packed (2, -3) times 0.5 gives (1, -1.5).

The real work is in `limitSpeed(long, float)`. The direct approach scales both components by `maxSpeed / speed` whenever `speed > maxSpeed`. Computing the ratio once, rather than `x / speed * maxSpeed`, keeps easy cases exact. For (6, 8) limited to 5 the speed is 10 and the ratio is exactly 0.5, so the result is exactly (3, 4). A velocity already at or below the limit comes back as the identical long, not a re-rounded copy. That matters because `equals` compares raw bits.

The edge cases decide most of the shape. A zero vector has speed 0. Since `maxSpeed` is validated as non-negative, `0 <= maxSpeed` always holds, and the early return prevents a division by zero. A NaN component has no direction to keep, so the velocity is returned unchanged before any math. An infinite component makes the naive ratio 0, and infinity times 0 is NaN, so (inf, 3) would become (NaN, 0.0). Instead I replace each infinite component with `Math.copySign(1f, …)` and each finite one with 0. That points the result along the infinite axis or axes, so (inf, 3) limited to 5 gives (5, 0), and (-inf, -inf) gives two equal negative components of 5 over the square root of two.

Once that substitution runs, the recomputed speed is 1 or about 1.414. The "already slow enough" test must therefore be skipped for infinite input, or a large limit would hand back the infinite velocity. A flag carries that decision.

An infinite `maxSpeed` causes a matching problem: the ratio becomes infinity, and 0 times infinity is NaN again. So an infinite limit returns the velocity untouched, which is also what "no limit" should mean. A negative or NaN `maxSpeed` has no sensible meaning. The check `!(maxSpeed >= 0f)` catches both and throws `IllegalArgumentException` naming the value. Silently clamping to zero would hide caller bugs.

A limit of exactly 0 is allowed and collapses any finite velocity to zero. Because the ratio is 0, a negative component becomes -0.0. So (-3, 4) limited to 0 packs (-0.0, 0.0), and under `equals` that is not the same as (0, 0). I keep this rather than add a special case, since it falls out of plain float math and preserves the sign of the direction. The doc comment records the `equals` consequence. Rounding back to float can also leave the result's length a few ulps above or below `maxSpeed` for inexact ratios. That is inherent to storing floats, and a test should compare with a tolerance in those cases.

Tests should pin down several results. `pack`, `plus` and `minus` must produce the same longs as before for mixed-sign inputs. `getSpeed` gives 5.0 for (3, -4) and a finite value for components near `Float.MAX_VALUE`. `times` gives (1, -1.5) for (2, -3) and 0.5. For `limitSpeed`, the results to check are (3, 4) for (6, 8) at 5, the identical long for (1, 1) at 5 and for the zero vector, (5, 0) for (inf, 3) at 5, the unchanged long for any NaN component and for an infinite limit, and `IllegalArgumentException` for -1 and for NaN. Nothing else in the class depends on these methods, so no other member changes.

@@ -1,7 +1,8 @@
 /*
  * Stores a 2D velocity as one long, with the raw bits of the x float in the high 32 bits and those
  * of y in the low 32 bits. Arithmetic unpacks both halves, computes in float and packs the result
- * again.
+ * again. Speed is the exception: it is summed in double so that squaring large components cannot
+ * overflow.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
         if ((mask & 2) != 0) {
             y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
         }
+        return PackedVelocity.packBits(x, y);
+    }
+
+    private static long packBits(float x, float y) {
         long xBits = Float.floatToRawIntBits(x);
         long yBits = Float.floatToRawIntBits(y);
         // Masking y's bits stops a negative y, whose int bits sign-extend to a long, from
@@ -34,15 +39,23 @@
         return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
     }
 
+    /**
+     * Length of the velocity in px/sec. Example: packed (3, -4) gives 5.0. The squares are summed
+     * in double, so finite components never overflow to infinity while squaring.
+     */
+    public static final float getSpeed(long packed) {
+        double x = PackedVelocity.getX(packed);
+        double y = PackedVelocity.getY(packed);
+        return (float)Math.sqrt(x * x + y * y);
+    }
+
     public static final long minus(long first, long second) {
         float firstX = PackedVelocity.getX(first);
         float secondX = PackedVelocity.getX(second);
         float firstY = PackedVelocity.getY(first);
         float secondY = PackedVelocity.getY(second);
         // Componentwise difference: (5, 2) minus (1, 3) packs (4, -1).
-        long xBits = Float.floatToRawIntBits(firstX - secondX);
-        long yBits = Float.floatToRawIntBits(firstY - secondY);
-        return xBits << 32 | yBits & 0xFFFFFFFFL;
+        return PackedVelocity.packBits(firstX - secondX, firstY - secondY);
     }
 
     public static final long plus(long first, long second) {
@@ -50,9 +63,44 @@
         float secondX = PackedVelocity.getX(second);
         float firstY = PackedVelocity.getY(first);
         float secondY = PackedVelocity.getY(second);
-        long xBits = Float.floatToRawIntBits(secondX + firstX);
-        long yBits = Float.floatToRawIntBits(secondY + firstY);
-        return yBits & 0xFFFFFFFFL | xBits << 32;
+        return PackedVelocity.packBits(secondX + firstX, secondY + firstY);
+    }
+
+    /**
+     * Multiplies both components by factor. Example: packed (2, -3) times 0.5 gives (1, -1.5).
+     */
+    public static final long times(long packed, float factor) {
+        return PackedVelocity.packBits(PackedVelocity.getX(packed) * factor,
+                PackedVelocity.getY(packed) * factor);
+    }
+
+    /**
+     * Shortens the velocity to maxSpeed if it is faster, keeping its direction. Slower velocities,
+     * those with a NaN component and any velocity under an infinite maxSpeed come back unchanged.
+     * Example: packed (6, 8) limited to 5 gives (3, 4). An infinite component points the result
+     * along its axis, so (inf, 3) limited to 5 gives (5, 0). A maxSpeed of 0 keeps the signs of
+     * the components, so (-3, 4) gives (-0.0, 0.0), which does not equal (0, 0).
+     */
+    public static final long limitSpeed(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be >= 0: " + maxSpeed);
+        }
+        float x = PackedVelocity.getX(packed);
+        float y = PackedVelocity.getY(packed);
+        if (Float.isNaN(x) || Float.isNaN(y) || maxSpeed == Float.POSITIVE_INFINITY) {
+            return packed;
+        }
+        boolean infinite = Float.isInfinite(x) || Float.isInfinite(y);
+        if (infinite) {
+            x = Float.isInfinite(x) ? Math.copySign(1f, x) : 0f;
+            y = Float.isInfinite(y) ? Math.copySign(1f, y) : 0f;
+        }
+        double speed = Math.sqrt((double)x * x + (double)y * y);
+        if (!infinite && speed <= maxSpeed) {
+            return packed;
+        }
+        double scale = maxSpeed / speed;
+        return PackedVelocity.packBits((float)(x * scale), (float)(y * scale));
     }
 
     public final long packed;
